The banner always takes the full width of the ad container and uses the built-in 90 dp height cap. On wide screens such as tablets, the result is a very wide strip. Screens with tight layouts cannot ask for a shorter banner either. Callers need a way to set a narrower maximum width and a lower maximum height when they register the listener. Bad bounds should be rejected early. Registering without bounds must keep today's sizing exactly, so current setups and tests behave as before.

The listener computes the banner size on the first layout pass. It reads the container width, falls back to the screen width in pixels when the container reports zero, and divides by density to get dp. That number becomes adWidth as it stands. The height is then picked from five width bands and clamped by a cap. The cap is min(90, round(screenHeight * 0.15)), and there is a floor of 50 applied last. Both the 90 and the use of the full container width are fixed in the code. Nothing the caller passes can influence either.

This matters most at the wide end. Take a 2560 px container at density 2.0 with a screen 800 dp tall. adWidth is 1280. The top band gives round(1280 / 728 * 90) = round(158.24) = 158. The cap is min(90, round(120)) = 90, so the size is 1280x90. That is a banner stretched across a whole tablet.

At the narrow end of the height range, the issue is different. A phone layout that only has room for a short strip gets whatever the bands produce: 64 dp for a 411 dp width. The only way to change this today is to edit the constant.

I want the limits to be a property of the listener instance. The caller that registers it knows the layout. Two extra constructor arguments fit that: a maximum width in dp and a maximum height in dp. They are stored as public final fields, next to activity and adRequestBuilder.

The existing two-argument constructor stays. It delegates with "no width limit" and the default height cap of 90. Two callers depend on it: the setup code that registers the listener on the container's view tree observer, and the test that calls onGlobalLayout directly. Both keep compiling and keep getting the same sizes.

I considered an alternative: a mutable setter on the listener, or reading limits from the activity the way isAdLoaded is read. The listener runs once and then goes inert, so a setter called after registration would be racing the first layout pass. Putting more shared state on the activity would spread sizing policy across two classes. Constructor arguments keep the policy in one place and make it immutable.

The width cap is applied right after the dp conversion: adWidth becomes Math.min(measuredWidth, maxWidthDp). I apply it before the band selection on purpose. The height should follow the width the banner actually gets, not the container's width.

In the tablet example with a 728 dp cap, adWidth is 728. The top band gives round(728 / 728 * 90) = 90, still under the cap of 90, so the size is 728x90 instead of 1280x90. The "no limit" value is Integer.MAX_VALUE, which makes Math.min return the measured width unchanged. That is what keeps the default path identical.

The height cap replaces the literal 90 in the maxHeight computation, giving Math.min(maxHeightDp, Math.round(screenHeight * 0.15F)). On the 411 dp phone with an 891 dp screen and a cap of 60, the bands still give 64. The cap becomes min(60, 134) = 60. The clamp gives max(min(64, 60), 50) = 60, so the size is 411x60 instead of 411x64.

I allow the height cap only to tighten, never to loosen. A value above 90 would let widths past 728 dp produce banners taller than any standard banner. That would change the meaning of the top band rather than bound it. A value below 50 could never take effect, because the floor is applied last. So the constructor rejects heights outside 50 to 90 inclusive. It also rejects a width cap that is zero or negative, since that would make adWidth meaningless. Each case throws IllegalArgumentException with a message naming the argument and the rejected value.

Failing at construction is better than failing inside onGlobalLayout. By then isAdLoaded is already true, so a throw there would leave the banner permanently unloaded.

I name the 90 and the 50 as public constants, DEFAULT_MAX_HEIGHT_DP and MIN_HEIGHT_DP. The validation, the default constructor and the clamp then read from the same numbers. A caller choosing bounds can also refer to them instead of repeating literals. The clamp keeps its order, with the floor still applied last. When the 15% limit drops below 50 on a very short screen, the result is still 50, exactly as today.

Some edge cases stay as they are. The AdSize.INVALID path for missing resources is untouched, and anchoredAdaptive is still set on whatever size comes out. If the container is unmeasured and the screen-width fallback is used, the width cap applies to that fallback too. That is consistent: the cap bounds whatever width the listener settles on. A capped banner is narrower than its container. Where it sits horizontally depends on the banner's layout gravity inside the FrameLayout, which is probably declared in the layout resource. That still has to be checked, but it is not something this listener controls.

Several comments describe the sizing and need updating so they stay true. The header gains a sentence about the optional bounds. A new comment after the fallback comment mentions the width cap. The cap comment names maxHeightDp instead of a fixed 90. The band comment gains the capped tablet example. The clamp comment refers to the named floor. The 1080 px, 411 dp and 891 dp examples still hold under the defaults, so they stay.

Tests should pin down several things. The two-argument constructor must still produce 411x64 for the phone case and 1280x90 for the wide case. A 728 dp width cap should turn the wide case into 728x90. A 60 dp height cap should give 411x60. Values of 0 for width, and 49 or 91 for height, must throw from the constructor. The existing test that constructs the listener with two arguments and calls onGlobalLayout should keep passing unchanged.

@@ -3,7 +3,8 @@
  * is only known after layout. On its first call it sets the unit id on the activity's banner and
  * derives an adaptive banner size from the container width in dp and the screen height in dp. It
  * then starts the request built by AdViewSetup. The activity's isAdLoaded flag is the shared state
- * that makes every later layout pass skip the work.
+ * that makes every later layout pass skip the work. Callers may pass a maximum width and a maximum
+ * height in dp to keep the banner smaller than the container and the default 90 dp cap allow.
  */
 package app.ads;
 
@@ -24,12 +25,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdSizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Default cap on the banner height in dp, matching the tallest standard banner. */
+    public static final int DEFAULT_MAX_HEIGHT_DP = 90;
+    /** Smallest banner height in dp; the clamp never goes below it. */
+    public static final int MIN_HEIGHT_DP = 50;
+    /** Width cap that lets the banner span the whole container. */
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     public final AppActivity activity;
     public final AdRequest.Builder adRequestBuilder;
+    public final int maxWidthDp;
+    public final int maxHeightDp;
 
     public AdSizeListener(AppActivity appActivity, AdRequest.Builder adRequestBuilder) {
+        this(appActivity, adRequestBuilder, NO_WIDTH_LIMIT, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a listener that keeps the banner within the given bounds. The width cap applies to
+     * the container width in dp before the height is derived from it. The height cap can only
+     * tighten the default of 90 dp, and it still gives way to the 15% screen height limit.
+     */
+    public AdSizeListener(AppActivity appActivity, AdRequest.Builder adRequestBuilder, int maxWidthDp, int maxHeightDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive, was " + maxWidthDp);
+        }
+        if (maxHeightDp < MIN_HEIGHT_DP || maxHeightDp > DEFAULT_MAX_HEIGHT_DP) {
+            throw new IllegalArgumentException("maxHeightDp must be between " + MIN_HEIGHT_DP + " and "
+                    + DEFAULT_MAX_HEIGHT_DP + ", was " + maxHeightDp);
+        }
         this.activity = appActivity;
         this.adRequestBuilder = adRequestBuilder;
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
     }
 
     @Override
@@ -68,7 +96,10 @@
             // Falls back to the screen width in pixels when the container has not been measured
             // yet (width 0), then converts pixels to dp. For example, a 1080 px container at
             // density 2.625 gives (int) 411.4 = 411 dp.
-            int adWidth = (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / density);
+            int measuredWidth = (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / density);
+            // The caller's width cap narrows the banner before its height is derived, e.g. a
+            // 1280 dp container capped at 728 gives 728. The default cap keeps the measured width.
+            int adWidth = Math.min(measuredWidth, maxWidthDp);
             Resources resources = (activity.getApplicationContext() != null ? activity.getApplicationContext() : activity).getResources();
             DisplayMetrics displayMetrics;
             int screenHeight;
@@ -85,15 +116,18 @@
             if (screenHeight == -1) {
                 adSize = AdSize.INVALID;
             } else {
-                // The height cap is 15% of the screen height, at most 90 dp. For 891 dp that is
-                // min(90, round(133.65) = 134) = 90.
-                int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
+                // The height cap is 15% of the screen height, at most maxHeightDp (90 dp unless the
+                // caller lowered it). For 891 dp that is min(90, round(133.65) = 134) = 90, or 60
+                // with a caller cap of 60.
+                int maxHeight = Math.min(maxHeightDp, Math.round(screenHeight * 0.15F));
                 float ratio;
                 float baseHeight;
                 int height;
                 // Width bands: above 655 dp the 728x90 ratio is scaled, 633 to 655 dp gives a
                 // fixed 81, 527 to 632 dp the 468x60 ratio, 433 to 526 dp a fixed 68, and 432 dp
                 // or less the 320x50 ratio. For 411 dp: round(411 / 320 * 50) = round(64.22) = 64.
+                // A 1280 dp container capped at 728 dp gives round(728 / 728 * 90) = 90 instead of
+                // round(158.24) = 158 before the clamp.
                 if (adWidth > 655) {
                     ratio = adWidth / 728.0F;
                     baseHeight = 90.0F;
@@ -111,10 +145,10 @@
                     baseHeight = 50.0F;
                     height = Math.round(ratio * baseHeight);
                 }
-                // Clamps between 50 dp and the cap, so 64 stays 64 under a cap of 90. A cap below
-                // 50 (screens under 330 dp, e.g. 300 dp giving 45) still yields 50, because the
-                // floor is applied last.
-                int clampedHeight = Math.max(Math.min(height, maxHeight), 50);
+                // Clamps between MIN_HEIGHT_DP (50 dp) and the cap, so 64 stays 64 under a cap of
+                // 90 and becomes 60 under a caller cap of 60. A cap below 50 (screens under 330 dp,
+                // e.g. 300 dp giving 45) still yields 50, because the floor is applied last.
+                int clampedHeight = Math.max(Math.min(height, maxHeight), MIN_HEIGHT_DP);
                 adSize = new AdSize(adWidth, clampedHeight);
             }
             adSize.anchoredAdaptive = true;
